Wearing the whole Tiletric armor set does nothing beyond what the four pieces give one by one. There is no reward for gathering every piece, so the set feels weaker than its ingot cost suggests. Players who wear helmet, chestplate, leggings and boots together should get a steady Resistance I effect. It should last as long as the full set is worn and fade soon after any piece comes off. Mixed sets must not trigger it. The effect should not stack or pile up duplicates from the four pieces, and each piece's armor values and textures should stay exactly as they are.

Today the base class only passes an inline ArmorMaterial to ArmorItem. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, adds just a slot, a registry name and a constant texture path. None of them looks at what else the wearer has on. The defense table {2, 6, 5, 2} and the durability table multiplied by 15 apply per piece, and nothing in the class reacts to a complete set. A full set bonus is the obvious gap. It belongs in this class because the class already owns the idea of "the Tiletric pieces".

Two questions decide the shape. How do we tell that a set is complete, and who applies the effect? For the first, the natural test is by type. The head slot must hold a Helmet, the chest slot a Chestplate, the legs slot Leggings and the feet slot Boots. The nested classes are already distinct types, so instanceof on the item in each slot is exact. It does not depend on registry names or on the constants in the items init class. I will put this in a public static check that takes a LivingEntity. It asks for each slot with m_6844_ and reads the item with m_41720_. Keeping it public and static lets other code, such as a procedure or tooltip, ask the same question later without copying the four comparisons.

For the second question, Forge calls onArmorTick on every worn armor item each tick. If the base class overrode it, all four pieces would run the check and add the effect four times per tick. That would not be wrong, but it would be wasteful. Only one piece needs to act, because the bonus requires all four to be present anyway. I am choosing the Chestplate. Any single piece would do, since the set check is symmetric, and the chestplate is the piece most people treat as the core of a set. The override goes in the Chestplate class, next to its existing getArmorTexture.

The effect itself is a MobEffectInstance of MobEffects.f_19606_ with a duration constant of 40 ticks and an amplifier constant of 0. Amplifier 0 is level I. I am using the five-argument constructor with ambient false and visible false, so the wearer is not covered in particles every tick. Refreshing the same effect each tick at a fixed duration keeps one instance alive rather than stacking several. Because the duration is longer than a single tick, there is no flicker between refreshes. I am keeping both numbers as private constants at the top of the class so a later balance change touches one line.

The call is guarded by the level's f_46443_ flag so it only runs on the logical server. Effects added there reach the client through the normal sync, and running it on both sides would just duplicate work. The check takes the Player that onArmorTick receives, which is a LivingEntity, so no cast is needed.

Take a player wearing all four Tiletric pieces. Today they get the armor points from each piece and nothing else. With the new lines, each server tick the chestplate sees the complete set and refreshes Resistance at amplifier 0 for 40 ticks. The effect never runs out while the set stays on. Now take a player with the Tiletric helmet, chestplate and leggings plus boots of any other kind. The feet slot fails the instanceof Boots test and the check returns false. No effect is added, which matches today's behaviour for that player. If that player then swaps in Tiletric boots, the bonus starts on the next tick. If they take the helmet off afterwards, refreshing stops and the remaining effect runs out within 40 ticks.

A few edge cases follow. An empty slot gives an empty stack, whose item fails every instanceof test, so an empty slot counts as missing. Subclasses of the nested pieces would still count as their slot's piece. That is acceptable and arguably desirable. If the chestplate is the piece that comes off, onArmorTick is no longer called at all. The same lingering of up to 40 ticks applies there too, so removal order makes no difference.

Nothing else has to change. The ArmorMaterial, the slot tables, the registry names and the four getArmorTexture overrides are untouched. The items init class still registers the pieces with no-argument constructors, so those four register calls compile and produce the same items. The new imports are MobEffectInstance, MobEffects, LivingEntity, Player and Level, all from the Minecraft classes the file already builds against. The header comment gains a sentence about the bonus so it keeps describing the class accurately.

A test should pin down that the set check returns true only when all four slots hold their matching Tiletric piece. It should return false when any one slot is empty or holds a foreign item. A second case should show that a server-side tick with the full set leaves the player with exactly one Resistance effect at amplifier 0. A client-side tick should add nothing.

I considered a tooltip or a per-piece partial bonus instead. A partial bonus would blur the line between the set and the pieces and would need its own tuning. A tooltip alone would advertise a bonus that does not exist. The single full-set effect is the smallest change that gives the set a reason to be worn whole.

@@ -2,24 +2,41 @@
  * Defines four armor items, one per equipment slot, built on an inline ArmorMaterial with the same
  * shape as TechnobladeaArmorItem but smaller numbers, with the ingot as ingredient and the
  * CreativeModeTab.f_40757_ tab. Each nested subclass supplies its slot, sets a registry name and
- * returns a fixed texture path.
+ * returns a fixed texture path. Wearing all four pieces grants a resistance effect, refreshed by the
+ * chestplate while the full set stays on.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TiletricArmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of each set-bonus refresh. It is longer than one tick so the effect never runs
+	 * out between refreshes, and it fades within this many ticks once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the resistance effect granted by the full set; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	/**
 	 * A new anonymous material is created for each armor piece; every one behaves the same because
 	 * all of its methods return constants or slot-indexed values.
@@ -67,6 +84,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears a Tiletric piece in every armor slot: helmet, chestplate,
+	 * leggings and boots. An empty slot or any other item makes it false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends TiletricArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -86,6 +114,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tiletric_armor_chestplate");
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so the effect is refreshed once per tick rather
+		 * than once for every worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}
 
 		@Override
